The sign-in listener spells out its outcome handling twice, once for credential sign-in and once for custom-token sign-in. Reading a successful result and mapping a failed task's exception to an error code are the same in both copies, so any change to a code or to the collision handling has to be made twice, and missing one would make the two sign-in routes disagree. We want those rules stated once and applied to both routes. What the login callback receives must stay exactly as it is: flags, codes, messages and timings. Existing callers must keep working unchanged.

The listener picks a branch in onComplete by its kind value. Kind 0 takes the first branch and every other value takes the default one. Callers register kind 0 for signInWithCredential and kind 1 for signInWithCustomToken, so both branches really run, and what they do with the task is a matter of user-visible behaviour on two separate login routes.

Comparing the two branches statement by statement, I find the same handling. A successful task has its AuthResult read, the new-user flag worked out and onSuccess called. A failed task has its exception rethrown and sorted by a chain of catches. The only differences are comments and the numbers 2, 3, 4 and 5 given to the nested LoginTaskListener instances.

Nothing is wrong with the results today. The weakness is that the rules have two homes. If someone alters what happens for FirebaseAuthInvalidCredentialsException, now 3002 with the Firebase error code as its message, and touches only the first branch, credential login and custom-token login start to report the same fault differently. Nothing in the code would point that out, and the comments explaining the catch order and the collision codes sit only beside the first copy.

So I give each half of the outcome one home: a private method that reports a successful task and another that reports a failed one. Both branches call them. The explanatory comments move along with the code they explain, so a reader arriving from either route finds them.

I think about going further and dropping the switch in onComplete as well. What remains in each branch is the time stamp, the three-way test and the cancellation report with 2002. Removing the switch would leave kind without any reader, while callers still pass it through a public constructor, so the class would take an argument that means nothing. Keeping the branches as thin routing leaves the two sign-in routes distinguishable and the constructors untouched. The price is that the one-line cancellation report still appears in each branch, which I accept because there is no mapping logic in it.

The nested instances deserve their own look. For a collision other than ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, and for any other FirebaseAuthException, the code builds a new LoginTaskListener from the same callback and the same loginSession, purely to have a LoginFailureCallback to pass to handleAuthException. The current object already implements that interface and holds those same two values, so it can pass itself.

That is safe because of what onFailed does. Its switch lists cases 3, 4 and 2 and a default, and all four call callback.onFailed(error,loginSession). A listener of kind 0 or 1 lands in the default and forwards exactly as an adapter of kind 2 would. Once the listener passes itself, the numbered cases have no one left to serve in this class, and the body reduces to that single forwarding call. Any outside code that still constructs one with another number gets the same forwarding.

Take a credential sign-in that fails with a collision whose code is ERROR_CREDENTIAL_ALREADY_IN_USE. At present the first branch compares the code, takes the else path, and hands handleAuthException a fresh instance of kind 2. Whatever AuthError comes back, 3005 according to the comment there, reaches callback.onFailed together with loginSession. Under the new code the kind 0 listener hands over itself, and the same AuthError reaches the same callback with the same session. For a custom-token sign-in the present adapter has kind 4; afterwards the kind 1 listener does the job with an identical result.

Take also a failed task whose getException returns null. Today requireNonNull throws a NullPointerException with no message, the last catch prints the trace, and the callback receives AuthError 3000 with a null message. I keep requireNonNull and the rethrow inside the try in the shared method, and I pass the task instead of an already extracted exception, so the same sequence happens in the same place. A successful task with a null AdditionalUserInfo still yields onSuccess with false.

The order of the catches has to survive the move. Invalid credentials and user collisions are handled ahead of the general FirebaseAuthException, and Throwable comes last. I could turn the chain into instanceof tests, but that would alter how a null exception reaches the 3000 report and gain nothing. Keeping the existing shape makes it easy to see that no case changes its code.

One existing trait I deliberately leave alone: onSuccess is called inside the try, so if the callback itself throws there, the Throwable is caught and the same callback then gets onFailed with 3000. That may be worth a separate discussion, but changing it would alter what callers observe. The shared method keeps the call where it is, and I word its comment so that it covers anything raised in that block.

There is one assumption outside this class. handleAuthException presumably only calls onFailed on the callback it receives and does not care about the object's identity or class. Its parameter takes a LoginFailureCallback, so nothing beyond that should be relied upon, but it is worth a quick check that it does not compare or keep these objects.

Some comments become false and need to follow. The header says a second instance is created for other auth errors, the kind field documents how onFailed treats each value, and the custom-token branch claims a mapping of its own. I rewrite these to say that the listener passes itself, that only onComplete reads kind, and that both branches share the same reporting. Both public constructors stay, including the one with the other parameter order, since other code may use it.

A test should run each scenario for kind 0 and kind 1 and expect equal results: success with a new user, success with null user info, cancellation giving 2002, invalid credentials giving 3002 with the error code as message, and a null exception giving 3000. It should also call the one-argument onFailed directly and check that the same AuthError object arrives together with the stored LoginTimings. Running the pairs side by side is what pins down the point of this work, that the two routes cannot drift apart.

@@ -3,8 +3,8 @@
  * the attempt's LoginTimings. On completion it first stamps the Firebase login time. It then
  * reports success with a new-user flag, or maps the failure to an AuthError code. An account
  * collision on the same email goes to FirebaseAuthLogin.resolveAccountCollision. For other auth
- * errors, it creates a second instance as the LoginFailureCallback for
- * FirebaseAuthLogin.handleAuthException. That instance's one-argument onFailed adds the stored
+ * errors, it passes itself as the LoginFailureCallback for
+ * FirebaseAuthLogin.handleAuthException. Its one-argument onFailed then adds the stored
  * LoginTimings back before forwarding.
  */
 package login.firebase;
@@ -29,8 +29,8 @@
     private final LoginTimings loginSession;
     private final AuthResultCallback callback;
     /**
-     * In onComplete, 0 and every other value take branches with matching handling. In onFailed,
-     * every value forwards the same way.
+     * Read only by onComplete, where 0 and every other value take separate branches that share
+     * reportSuccess and reportFailure.
      */
     private final int kind;
 
@@ -57,107 +57,72 @@
                 // callback can read it.
                 loginSession.setFirebaseLoginTime(System.currentTimeMillis());
                 if (task.isSuccessful()) {
-                    try {
-                        AuthResult result = task.getResult();
-                        AdditionalUserInfo info = result.getAdditionalUserInfo();
-                        // A null AdditionalUserInfo counts as not a new user. Any Throwable raised
-                        // while reading the result becomes 3000 instead of leaving the listener.
-                        this.callback.onSuccess(info != null && info.isNewUser(),loginSession);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailed(new AuthError(3000, e.getMessage()),loginSession);
-                    }
+                    reportSuccess(task);
                 } else if (task.isCanceled()) {
                     callback.onFailed(new AuthError(2002, "user canceled login in firebase"),loginSession);
                 } else {
-                    try {
-                        Objects.requireNonNull(task.getException());
-                        // Rethrowing lets the catch order sort the exception. If the task
-                        // exception is null, requireNonNull raises a NullPointerException with a
-                        // null message, which the last catch reports as 3000.
-                        throw task.getException();
-                    } catch (FirebaseAuthInvalidCredentialsException e) {
-                        callback.onFailed(new AuthError(3002, e.getErrorCode()),loginSession);
-                    } catch (FirebaseAuthUserCollisionException e) {
-                        // ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL is reported later by
-                        // resolveAccountCollision as 3007, after its email lookup. Other collision
-                        // codes, such as ERROR_CREDENTIAL_ALREADY_IN_USE, become 3005 via
-                        // handleAuthException.
-                        if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(e.getErrorCode())) {
-                            FirebaseAuthLogin.resolveAccountCollision(e, callback,loginSession);
-                        } else {
-                            // The nested instance is used only as a LoginFailureCallback adapter,
-                            // and its onComplete is never registered on a task.
-                            FirebaseAuthLogin.handleAuthException(e, new LoginTaskListener(callback,loginSession,2));
-                        }
-                    } catch (FirebaseAuthException e) {
-                        FirebaseAuthLogin.handleAuthException(e, new LoginTaskListener(callback,loginSession,3));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailed(new AuthError(3000, e.getMessage()),loginSession);
-                    }
+                    reportFailure(task);
                 }
             }
             break;
             default:{
-                // Branch used for custom-token sign-in (kind 1). It has the same stamping, success
-                // and error mapping as branch 0.
+                // Branch used for custom-token sign-in (kind 1). It has the same stamping as
+                // branch 0 and reports through the same two methods.
                 loginSession.setFirebaseLoginTime(System.currentTimeMillis());
                 if (task.isSuccessful()) {
-                    try {
-                        AuthResult result = task.getResult();
-                        AdditionalUserInfo info = result.getAdditionalUserInfo();
-                        this.callback.onSuccess(info != null && info.isNewUser(),loginSession);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailed(new AuthError(3000, e.getMessage()),loginSession);
-                    }
+                    reportSuccess(task);
                 } else if (task.isCanceled()) {
                     callback.onFailed(new AuthError(2002, "user canceled login in firebase"),loginSession);
                 } else {
-                    try {
-                        Objects.requireNonNull(task.getException());
-                        throw task.getException();
-                    } catch (FirebaseAuthInvalidCredentialsException e) {
-                        callback.onFailed(new AuthError(3002, e.getErrorCode()),loginSession);
-                    } catch (FirebaseAuthUserCollisionException e) {
-                        if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(e.getErrorCode())) {
-                            FirebaseAuthLogin.resolveAccountCollision(e, callback,loginSession);
-                        } else {
-                            FirebaseAuthLogin.handleAuthException(e, new LoginTaskListener(callback,loginSession,4));
-                        }
-                    } catch (FirebaseAuthException e) {
-                        FirebaseAuthLogin.handleAuthException(e, new LoginTaskListener(callback,loginSession,5));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailed(new AuthError(3000, e.getMessage()),loginSession);
-                    }
+                    reportFailure(task);
                 }
             }
         }
     }
 
+    private void reportSuccess(Task<AuthResult> task) {
+        try {
+            AuthResult result = task.getResult();
+            AdditionalUserInfo info = result.getAdditionalUserInfo();
+            // A null AdditionalUserInfo counts as not a new user. Any Throwable raised in this
+            // block becomes 3000 instead of leaving the listener.
+            callback.onSuccess(info != null && info.isNewUser(),loginSession);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callback.onFailed(new AuthError(3000, e.getMessage()),loginSession);
+        }
+    }
+
+    private void reportFailure(Task<AuthResult> task) {
+        try {
+            Objects.requireNonNull(task.getException());
+            // Rethrowing lets the catch order sort the exception. If the task exception is null,
+            // requireNonNull raises a NullPointerException with a null message, which the last
+            // catch reports as 3000.
+            throw task.getException();
+        } catch (FirebaseAuthInvalidCredentialsException e) {
+            callback.onFailed(new AuthError(3002, e.getErrorCode()),loginSession);
+        } catch (FirebaseAuthUserCollisionException e) {
+            // ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL is reported later by
+            // resolveAccountCollision as 3007, after its email lookup. Other collision codes,
+            // such as ERROR_CREDENTIAL_ALREADY_IN_USE, become 3005 via handleAuthException.
+            if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(e.getErrorCode())) {
+                FirebaseAuthLogin.resolveAccountCollision(e, callback,loginSession);
+            } else {
+                FirebaseAuthLogin.handleAuthException(e, this);
+            }
+        } catch (FirebaseAuthException e) {
+            FirebaseAuthLogin.handleAuthException(e, this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callback.onFailed(new AuthError(3000, e.getMessage()),loginSession);
+        }
+    }
+
     @Override
     public void onFailed(AuthError error) {
-        // Reached when FirebaseAuthLogin.sendFailure calls this instance. Each case forwards the
-        // error unchanged with the stored session.
-        switch (kind){
-            case 3:{
-                callback.onFailed(error,loginSession);
-            }
-            break;
-            case 4:{
-                callback.onFailed(error,loginSession);
-            }
-            break;
-            case 2:{
-                callback.onFailed(error,loginSession);
-            }
-            break;
-            default:{
-                callback.onFailed(error,loginSession);
-            }
-        }
-
+        // Reached when FirebaseAuthLogin.sendFailure calls this instance. The error is forwarded
+        // unchanged with the stored session, whatever the kind.
+        callback.onFailed(error,loginSession);
     }
 }
